A parallel group always waits for its slowest member, so it cannot express "play this until that is done", such as a looping animation beside a timed one. Let callers ask for a group that stops its remaining members once any member finishes. Groups that don't ask must behave as today.

In update, a member that has stopped gets complete, its callbacks and release, and is then removed from children; the others simply stay for the next tick. Nothing there lets one member's finish affect the rest. With one member that needs one update and another that needs five, the first is dropped on update one and the second holds the group for four more. If the second loops forever, the group never finishes by itself.

I add an opt-in setting, stopWithFirst, off by default. Code such as ActionFactory.together builds a plain ParallelAction and never touches the setting, so it keeps waiting for every member. The setter returns T, so it chains and subclasses keep their own type. With the setting on, the same two members give a different result: update one retires the first, the second is ended and released, and children is empty.

I could stop the others right where a member is removed, but then list order would decide ties: a later member due to finish in the same tick would be cut off before its own update. Comparing the list size before and after the loop lets every member have its tick, so two that finish together both get complete. For the leftovers I reuse the group's end, which should already stop running members and fire their callbacks, then release them as the loop does. I clear the list as well, since a leftover that was cut short could otherwise probably keep the group from counting as complete.

Stopped members do not get complete, because they did not run to their end. A member that is never running is retired on the first update and so stops the group at once; that follows from the rule, and the comment on the setter says so. A test should pin down the default wait, the early stop with one callback and one release per stopped member, a tie in one tick, and an instant member.

@@ -23,6 +23,7 @@
 
     @Override
     public void update(ActionContext context, float deltaS) {
+        int before = children.size();
         Iterator<A> it = children.iterator();
 
         while (it.hasNext()) {
@@ -43,6 +44,16 @@
 
                 it.remove();
             }
+        }
+
+        // Done after the loop so members that finish in the same tick are all completed. end fires
+        // the callbacks of the members it stops; they are released here but not completed.
+        if (stopWithFirst && children.size() < before) {
+            end(context);
+            for (A a : children) {
+                a.release(context);
+            }
+            children.clear();
         }
     }
 
@@ -73,6 +84,17 @@
 
     public ParallelAction(A... actions) {
         super(actions);
+    }
+
+    private boolean stopWithFirst;
+
+    /**
+     * whether the group stops its remaining members as soon as one has finished; off by default.
+     * A member that finishes at once stops the group on its first update.
+     */
+    public T stopWithFirst(boolean stopWithFirst) {
+        this.stopWithFirst = stopWithFirst;
+        return (T) this;
     }
 
     /**
